Several parsers in the JSON helper are exact copies of one another. jsonToGoodList and jsonToTopicNearBy repeat jsonToTopicList, jsonToListCategoryModel repeats jsonToCategoryModelList, and jsonToLoveBirdResult repeats jsonToLoveBird. Each copy has its own type token and its own nested try/catch. Only the comments say they are meant to behave the same, and nothing keeps them that way. If one copy is fixed or changed, its twins will quietly drift apart. Each group should have one place that does the parsing. The public method names and their null-on-failure results must stay as they are.

Every jsonTo method in this class follows the same pattern. It declares a null local, builds an anonymous TypeToken for its target, and passes the Type to getObject(String, Type). It wraps that call in an inner catch of Exception that prints the stack trace and an outer catch of Throwable that does nothing, then returns the local. Most of these methods differ in their target type, so the repetition there at least carries information. A few of them do not differ at all.

jsonToTopicList, jsonToGoodList and jsonToTopicNearBy all build new TypeToken<Result<List<Topic>>>. jsonToCategoryModelList and jsonToListCategoryModel both build Result<List<CategoryModel>>. jsonToLoveBird and jsonToLoveBirdResult both build the raw LoveBirdResult. The comments already admit this: "the three differ only in name", "Identical target type", "builds the identical type". So these are true duplicates. The only thing keeping them in step is a reviewer reading the comments.

The risk is drift. Suppose someone changes the Topic list parsing, for example by adjusting the type or adding handling for a field. They would have to find and change three identical twelve-line blocks. If they miss one, two screens that call jsonToGoodList and jsonToTopicList would parse the same response differently, and the comment claiming they are identical would then be false. The duplication also adds an anonymous TypeToken subclass per copy, which means extra classes that carry no meaning.

I plan to keep one canonical method per group and have its twins delegate to it. jsonToGoodList and jsonToTopicNearBy become return jsonToTopicList(json). jsonToListCategoryModel becomes return jsonToCategoryModelList(json). jsonToLoveBirdResult becomes return jsonToLoveBird(json). The public signatures stay exactly as they are, including the raw LoveBirdResult return type and the generic Result<List<...>> return types. Any code that calls these names keeps compiling and gets the same kind of object.

The code suggests a broader alternative: a private generic helper that takes a Type and holds the nested try/catch once, with every jsonTo method becoming a two-line call. That would remove much more repetition. It would also touch around sixty methods at once, and it is a different concern from the one here. The problem I want to fix is several methods that claim to be the same but are kept the same by hand. Delegation fixes exactly that and leaves the remaining methods, which each have a distinct type, alone. A generic helper also cannot capture the type argument by itself because of erasure, as the existing comment in jsonToHomeMain explains, so each call site would still need its own TypeToken anyway.

I choose which method stays canonical by position and by the comments. jsonToTopicList comes first and is already described as the representative. jsonToCategoryModelList comes before jsonToListCategoryModel. jsonToLoveBird comes before jsonToLoveBirdResult. Pointing each later method at the earlier one keeps the canonical bodies untouched.

The contract has to stay the same. The canonical methods themselves never throw: any Exception is caught and printed, and any other Throwable is swallowed. A delegating method that simply returns the canonical method's result therefore also never throws. It returns null under exactly the same conditions as before. getObject(String, Type) already swallows Gson exceptions and returns null, so in practice the inner printStackTrace seldom fires in either version. Where it does fire, it fires once, inside the canonical method, just as it fired once inside the copy before. Nothing is printed twice, because the delegate adds no catch of its own.

Two example inputs show this. For the text "[]", jsonToGoodList today builds Result<List<Topic>>, and Gson fails because an array stands where an object is expected. getObject returns null, the copy returns null, and the caller gets null. Under the new lines, jsonToGoodList calls jsonToTopicList, which builds the same Result<List<Topic>> type, hits the same failure, and returns null, which jsonToGoodList passes on. For a null json, today's jsonToLoveBirdResult passes null to getObject and gets null back. After the change, jsonToLoveBird does exactly that and jsonToLoveBirdResult returns its null. For any well-formed text, the object returned is produced by the same Gson call with the same Type as before. Only the location of that call changes.

Some comments have to change because the change makes them inaccurate. The jsonToTopicList comment says the other two "build the identical type". After the change they no longer build anything, they delegate, so the comment should say that. The same applies to the jsonToCategoryModelList comment, which mentions jsonToListCategoryModel building the same type, and to the jsonToLoveBird comment about jsonToLoveBirdResult. The delegating methods keep short comments that name the method doing the parsing. On jsonToLoveBirdResult I also want to avoid claiming that two results are "equal". LoveBirdResult probably does not override equals, so "equal results" was loose wording. What is really true is that both methods parse the same text the same way.

Nothing outside this class needs to change. Elsewhere in the program, callers mostly use the static getObject directly with their own TypeTokens, and that method is untouched. Calls through getInstance() to the kept methods resolve to the same signatures. The public static gson field is still the only parser, so reassigning it still affects every method in the same way, delegates included.

A test should feed the same inputs to each pair or triple and check that the results match. Useful inputs are a valid Result with a list payload, an empty list payload, "[]", an empty string and null. For the list types, an empty JSON array in the payload position should give a non-null Result holding an empty list through every name. "[]" at the top level should give null through every name. A test should also pin down that none of the delegating methods throws on malformed text such as an unterminated object, since the never-throws guarantee now comes from the canonical method alone.

With the duplicates gone, the invariant is enforced by the code itself: there is one parsing body per target type in these three groups. The next person who changes how Topic lists, CategoryModel lists or LoveBirdResult are read only has to do it in one place, and the twins cannot drift apart.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * The payload is a JSON array of CategoryModel. jsonToListCategoryModel builds the same target
-     * type, so both give the same result for the same text.
+     * The payload is a JSON array of CategoryModel. jsonToListCategoryModel delegates here, so both
+     * give the same result for the same text.
      */
     public Result<List<CategoryModel>> jsonToCategoryModelList(String json) {
         Result<List<CategoryModel>> categoryModelList = null;
@@ -444,8 +444,8 @@
     }
 
     /**
-     * The payload is a List of Topic. jsonToGoodList and jsonToTopicNearBy build the identical
-     * type Result<List<Topic>>, so the three differ only in name.
+     * The payload is a List of Topic. jsonToGoodList and jsonToTopicNearBy delegate here, so this
+     * is the one place that parses Result<List<Topic>> and the three differ only in name.
      */
     public Result<List<Topic>> jsonToTopicList(String json) {
         Result<List<Topic>> topicList = null;
@@ -572,21 +572,11 @@
     }
 
     /**
-     * Same target type as jsonToTopicList; the elements are Topic regardless of the method name.
+     * Same target type as jsonToTopicList, which does the parsing; the elements are Topic
+     * regardless of the method name.
      */
     public Result<List<Topic>> jsonToGoodList(String json) {
-        Result<List<Topic>> topic = null;
-        try {
-            try {
-                topic = getObject(json, new TypeToken<Result<List<Topic>>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-
-        }
-        return topic;
+        return jsonToTopicList(json);
     }
 
     /**
@@ -826,22 +816,11 @@
     }
 
     /**
-     * The third parser with the Result<List<Topic>> type, alongside jsonToTopicList and
-     * jsonToGoodList.
+     * The third name for the Result<List<Topic>> parser, alongside jsonToGoodList; the parsing
+     * itself is done by jsonToTopicList.
      */
     public Result<List<Topic>> jsonToTopicNearBy(String json) {
-        Result<List<Topic>> result = null;
-        try {
-            try {
-                result = getObject(json, new TypeToken<Result<List<Topic>>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-
-        }
-        return result;
+        return jsonToTopicList(json);
     }
 
     /**
@@ -1152,21 +1131,10 @@
 
 
     /**
-     * Identical target type to jsonToCategoryModelList.
+     * Identical target type to jsonToCategoryModelList, which does the parsing.
      */
     public Result<List<CategoryModel>> jsonToListCategoryModel(String json) {
-        Result<List<CategoryModel>> result = null;
-        try {
-            try {
-                result = getObject(json, new TypeToken<Result<List<CategoryModel>>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-
-        }
-        return result;
+        return jsonToCategoryModelList(json);
     }
 
     /**
@@ -1228,8 +1196,8 @@
 
     /**
      * Parses the whole text as a raw LoveBirdResult, a top-level shape separate from Result, so
-     * its generic members fall back to Gson's untyped mapping. jsonToLoveBirdResult builds the
-     * identical type.
+     * its generic members fall back to Gson's untyped mapping. jsonToLoveBirdResult delegates
+     * here.
      */
     public LoveBirdResult jsonToLoveBird(String json) {
         LoveBirdResult result = null;
@@ -1303,22 +1271,11 @@
     }
 
     /**
-     * Same raw LoveBirdResult type as jsonToLoveBird, so both return equal results for the same
-     * text.
+     * Same raw LoveBirdResult type as jsonToLoveBird, which does the parsing, so both read the
+     * same text the same way.
      */
     public LoveBirdResult jsonToLoveBirdResult(String json) {
-        LoveBirdResult result = null;
-        try {
-            try {
-                result = getObject(json, new TypeToken<LoveBirdResult>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-
-        }
-        return result;
+        return jsonToLoveBird(json);
     }
 
     /**
